This Bluetooth device preference only reads its stored device in the constructor, using whatever key it has at that moment. A preference created in code gets its key later through setKey, so it never picks up a device that was already saved and always starts with no device. The settings row also never shows which device is selected; it keeps its static summary even after the user has picked one. The preference should load its device whenever its key becomes known, and its row should show the stored device's name and address while one is saved.

Today the constructor reads three strings from the default shared preferences: the address under getKey(), the name under getKey() plus "_desc", and the provider under getKey() plus "_prov". If the address is non-empty it builds a BluetoothDeviceInfo with rssi -1 and assigns it to savedDevice; otherwise savedDevice is null. The comment beside that code says getKey() already works there because the base constructor has read the key from the attributes. That holds for an inflated preference, but not for one built with the single-argument constructor, which passes null attributes down the chain.

In that case getKey() is null while the constructor runs. String concatenation turns it into "null_desc" and "null_prov", and the address lookup runs against a null key, which finds nothing, so savedDevice ends up null. When the owner later calls setKey("device"), nothing reloads. A device stored under "device" with address "AA:BB:CC:DD:EE:FF", name "Sensor" and provider "ble" stays invisible, and the dialog opens with no initial device even though one is saved. That is the first gap.

The second gap is what the row shows. The dialog stores the picked device, calls callChangeListener and then notifyChanged, which this class widens to public precisely so the dialog can redraw the row. But the class never overrides getSummary, so the redraw brings back the same static summary text. The user has no way to see the current choice without opening the dialog.

For loading, I pull the reading logic out of the constructor into a private loadDevice method that returns the device, or null when no address is stored. The constructor assigns its result to savedDevice, and an override of setKey calls super.setKey and then loads again for the new key. This keeps one definition of "a stored device" instead of two copies that could drift apart. When the key is null, loadDevice returns null directly instead of querying "null_desc" and "null_prov". In practice that gives the same null savedDevice as today, but it no longer depends on a null-key lookup.

I considered making saveDevice also refresh savedDevice, since the field's comment warns that callers must keep it in step. That would change what callers get. The dialog assigns selectedDevice to savedDevice before calling saveDevice and then passes dbp.savedDevice to callChangeListener. If saveDevice replaced it with a fresh BluetoothDeviceInfo built from the stored strings, listeners would receive a different object with rssi -1 instead of the instance the dialog picked. So saveDevice keeps its current contract, and the field comment keeps its warning. It gains only a note that a new key reloads the field.

I also considered reloading from onAttachedToHierarchy. That runs for every preference, including inflated ones that already loaded correctly in the constructor. It also does nothing for a preference whose key changes after attachment. setKey is the exact moment the lookup key changes, so it is the precise trigger. The override replaces any device held for a previous key. That is intended, because savedDevice is meant to describe the device stored under the current key.

For the summary, getSummary is overridden. When a non-empty address is stored under the current key, it returns the stored name followed by the address in parentheses. If the name is empty it returns just the address. Otherwise it falls back to super.getSummary(), so the static summary, and any summary provider the base class consults, still applies when nothing is selected. The method reads the stored strings rather than savedDevice on purpose. saveDevice calls apply, which updates the in-memory store at once, so the summary always reflects what was last written even though savedDevice is kept in step by the caller. For the example above, the row reads "Sensor (AA:BB:CC:DD:EE:FF)". After the dialog clears the device with saveDevice("", "", ""), the stored address is empty and the row goes back to its static summary.

There is one ordering edge case. getSummary is an override that the base class might call, and preferences is a final field that is only assigned after super returns. I don't expect the base constructor to ask for the summary, but the guard costs one condition. So the override checks that both the key and preferences are non-null before reading, and otherwise defers to the base summary. setKey has no such concern: the key is read straight from attributes during base construction, probably without going through setKey, and anything calling setKey later finds preferences already set.

The surrounding comments have to follow the code. The file header now says when the device is loaded and that the summary shows the stored device. The constructor comment about getKey() is reworded to cover the inflated case and point to setKey for the programmatic one. The saveDevice comment says loading later reads an empty address as no device, instead of naming only the constructor. The notifyChanged javadoc mentions that the redraw now picks up the summary as well.

Callers keep working unchanged. The dialog still reads savedDevice, assigns it, calls saveDevice with the same arguments and calls notifyChanged. The shared helpers still read savedDevice and context. The settings fragment still assigns changeListener directly. The only differences a caller sees are that a preference given a key through setKey now has savedDevice filled from storage, and that getSummary returns device text while an address is stored. Both are what the task asks for. The stored format under the key, "_desc" and "_prov" does not change, so saved settings load as before.

A test should pin down several cases. A preference built with the single-argument constructor after "device", "device_desc" and "device_prov" are stored must have a null savedDevice until setKey("device"), and then a device with the stored address, name and provider. Calling setKey with a key that has no stored address must reset savedDevice to null. getSummary must return "Sensor (AA:BB:CC:DD:EE:FF)" with both strings stored, and "AA:BB:CC:DD:EE:FF" when only the address is stored. After saveDevice with three empty strings, it must return the static summary.

@@ -1,9 +1,11 @@
 /*
  * Stores one external Bluetooth device choice as three strings: the address under the preference
- * key, and the name and provider under that key with "_desc" and "_prov" added. The constructor
- * loads these into savedDevice, and saveDevice writes them back. Row clicks go first to a click
- * listener held in this class and reach the dialog only when that listener is absent or returns
- * false.
+ * key, and the name and provider under that key with "_desc" and "_prov" added. The device is
+ * loaded into savedDevice whenever the key is known: in the constructor for an inflated
+ * preference, and again whenever setKey gives the preference a key. saveDevice writes the strings
+ * back. While an address is stored, the row's summary shows the stored name and address in place
+ * of the static summary. Row clicks go first to a click listener held in this class and reach the
+ * dialog only when that listener is absent or returns false.
  */
 package com.mivatec.settings;
 
@@ -27,8 +29,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Null when no address is stored; saveDevice does not update it, so callers must keep it in
-     * step themselves.
+     * Null when no address is stored; reloaded from storage whenever setKey changes the key.
+     * saveDevice does not update it, so callers must keep it in step themselves.
      */
     public BluetoothDeviceInfo savedDevice;
     public Preference.OnPreferenceClickListener changeListener;
@@ -48,20 +50,12 @@
     public SpXBluetoothDevicePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        // getKey() already works here because the base constructor has read the key from the
-        // attributes.
+        // When inflated, the base constructor has already read the key from the attributes. A
+        // preference built in code has no key yet; setKey loads its device once it gets one.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // load settings for the device on this preference
-        String address = preferences.getString(getKey(), "");
-        String name = preferences.getString(getKey() + "_desc", "");
-        String provider = preferences.getString(getKey() + "_prov", "");
-
-        // An empty address means no device; a name and provider alone never produce a savedDevice.
-        if(address != null && !address.isEmpty())
-            savedDevice = new BluetoothDeviceInfo(provider, name, address, -1);
-        else
-            savedDevice = null;
+        savedDevice = loadDevice();
     }
 
     @Override
@@ -74,13 +68,39 @@
         return a.getString(index);
     }
 
+    @Override
+    public final void setKey(String key) {
+        super.setKey(key);
+        // The stored strings are looked up by key, so a new key means a different stored device.
+        // Any device held for the previous key is replaced.
+        savedDevice = loadDevice();
+    }
+
+    /**
+     * Reads the device stored under the current key, or null when there is no key or no address.
+     */
+    private BluetoothDeviceInfo loadDevice() {
+        String key = getKey();
+        if(key == null)
+            return null;
+
+        String address = preferences.getString(key, "");
+        String name = preferences.getString(key + "_desc", "");
+        String provider = preferences.getString(key + "_prov", "");
+
+        // An empty address means no device; a name and provider alone never produce a device.
+        if(address != null && !address.isEmpty())
+            return new BluetoothDeviceInfo(provider, name, address, -1);
+        return null;
+    }
+
     public final void saveDevice(String name, String address, String provider) {
         SharedPreferences.Editor editor = preferences.edit();
         String key = getKey();
 
         // With all three values, each is stored as given. With only an address, name and provider
-        // are cleared. With no address, all three are cleared, which the constructor later reads
-        // as no device.
+        // are cleared. With no address, all three are cleared, which loading later reads as no
+        // device and the summary shows as the static summary.
         if(address != null && name != null && provider != null) {
             editor.putString(key, address);
             editor.putString((key + "_desc"), name);
@@ -116,7 +136,24 @@
         this.changeListener = changeListener;
     }
 
-    /** The device dialog redraws the row after storing the picked device. */
+    @Override
+    public final CharSequence getSummary() {
+        // The stored strings are read rather than savedDevice, so the row matches what saveDevice
+        // last wrote. preferences is checked because the base class may ask before it is set.
+        String key = getKey();
+        if(key != null && preferences != null) {
+            String address = preferences.getString(key, "");
+            if(address != null && !address.isEmpty()) {
+                String name = preferences.getString(key + "_desc", "");
+                if(name == null || name.isEmpty())
+                    return address;
+                return name + " (" + address + ")";
+            }
+        }
+        return super.getSummary();
+    }
+
+    /** The device dialog redraws the row, summary included, after storing the picked device. */
     @Override
     public final void notifyChanged() {
         // Overridden only to widen the protected base method to public.
